A column-sum formula can only take the process member as an extra parameter. Every other parameter is silently ignored. Currency is then always taken from the context or derived from the process, and the audit trail always falls back to the context value or "ATTotal". A formula therefore has no way to sum an explicit currency, such as EUR, or a specific audit-trail member without fixing it in the model. Currency and audit trail should be accepted as parameters in the same "short number.member" form as process. They should take precedence over the context, the derived currency and the default audit trail, while dimensions fixed in the model still win.

Today the parameter loop in `execCalculate` looks at every `StringExpr` parameter and splits its value once on the first dot. It compares the prefix only with `DimTypesEnum.PROCESS.getShortNumber()`. On a match it replaces the process entry in `params` with a pair of the member id and the member number. Any other prefix falls through, so a parameter naming currency or audit trail is read and then dropped without a word.

Two later steps depend on what `params` holds at that point. Currency is derived through `ChkCheckServiceHelper.getCurrency` only when the currency entry is null and a process pair exists. The audit trail gets "ATTotal" only when its entry is null. Both are already written as fallbacks. If a parameter fills the entry first, the derivation and the default step aside on their own, and neither condition needs to change. The override loop then lets dimensions fixed in the `CommonFormulaModel` beat everything before it. That is also the right precedence for the new parameters, so I leave it as it is.

Take a formula whose extra parameters are the process short number followed by ".EIRpt", and the currency short number followed by ".EUR". Under the present lines the process becomes EIRpt and the currency parameter is ignored. If the context has no currency, the currency is whatever `getCurrency` returns for EIRpt. Under the new lines the currency entry already holds a pair for EUR when the derivation check runs, so the check is skipped and EUR is summed. With only the process parameter, both versions behave the same.

I want a single lookup from prefix to dimension instead of more `if` branches in the loop. A small static array holds the dimensions that may come as parameters: process, currency and audit trail. A private method walks it and returns the dimension whose `getShortNumber()` equals the prefix, or null. The loop then has one path. When it finds a dimension, it takes the text after the dot as the member number and puts the resolved pair under `dimension.getNumber()`. Process keeps exactly its current behaviour, including `split[split.length - 1]`, which uses the whole value when it has no dot.

Resolving the member also gets its own method, because currency is special. When the code derives a currency it uses `MemberReader.findCurrencyMemberByNum`, not `findMemberByNumber`, so an explicit currency parameter goes through the same currency lookup. The same currency number then gives the same id whether it came from a parameter or was derived. Process and audit trail keep `findMemberByNumber` with the dimension number, as the process branch does today.

I could make the set every dimension in `ParamConstant.CONTEXT_DIMENSIONS_ENUM`, but I keep it to three on purpose. Entity is resolved through `ChkCheckServiceHelper.getRealOrgId` in `putDefaultParams`, not through a member lookup. A generic parameter path would store a member id where the rest of the code expects the real org id. Process, currency and audit trail are the three dimensions `execCalculate` already treats specially. Further dimensions can join the array later, once their id semantics are checked.

Some edge cases carry over. If two parameters name the same dimension, the later one wins, as two process parameters do now. A prefix that names no supported dimension is ignored, as before. If a parameter names an unknown member, the lookup probably returns null and `getId()` throws outside the `try`, just as an unknown process number does today. I keep that behaviour and do not add a special guard in this change. The first parameter carries the serialized model. Its string is probably never a short number followed by a dot, and the risk is the same one the process check already takes. The `paramList.size() > 1` guard stays.

A few comments become false and need updating. The class comment says only "an optional process parameter" is applied, so it should say process, currency and audit-trail parameters. The comment above the derivation says currency is derived "only when the context gave no currency", and now a parameter can also provide one. The audit-trail default gets a short comment saying it applies only when neither the context nor a parameter gave a member. The new constant and the two helpers get brief Javadoc in the file's style.

Callers see no change in signatures. `execCalculate` and `putDefaultParams` keep their shape, and formulas that pass only a process parameter, or none, build the same `methodParams` as before. The difference shows only for formulas that already carry a currency or audit-trail parameter. Those parameters are ignored today, so honouring them is exactly the requested behaviour.

Tests should pin down four things. First, a currency parameter suppresses the derivation and yields the `findCurrencyMemberByNum` id. Second, an audit-trail parameter replaces "ATTotal". Third, a process-only formula still derives the currency as before. Fourth, a dimension fixed in the model still overrides a parameter for the same dimension. One more case should check that a dotted member number keeps its inner dots under the split limit of 2.

@@ -1,8 +1,9 @@
 /*
  * Evaluates column-sum formulas driven by a serialized CommonFormulaModel held in each formula's
  * first parameter. For every formula it builds a map of dimension number to (member id, member
- * number) from the context. Then an optional process parameter, a derived currency and a default
- * audit trail of "ATTotal" are applied, and dimensions fixed in the model override them all. The
+ * number) from the context. Then optional process, currency and audit-trail parameters, a derived
+ * currency (when none was given) and a default audit trail of "ATTotal" (when none was given) are
+ * applied, and dimensions fixed in the model override them all. The
  * model is re-serialized into the first parameter. Its data model, field, floating-dimension scope
  * and entry conditions are passed with the member map to ScriptBuiltinExtHelper.getColSum, whose
  * result is filled back; any exception is logged and recorded on that formula alone.
@@ -36,6 +37,11 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class XCalculate extends AbstractCalculate<XFormula> {
+    /**
+     * Dimensions that a formula may name as a "short number.member" parameter.
+     */
+    private static final DimTypesEnum[] PARAM_DIMENSIONS = {DimTypesEnum.PROCESS, DimTypesEnum.CURRENCY, DimTypesEnum.AUDITTRIAL};
+
     @Override
     protected void initFormula() {
         // 不需要初始化
@@ -58,20 +64,23 @@
                         if (paramItem.getParam() instanceof StringExpr) {
                             String value = ((StringExpr) paramItem.getParam()).getValue();
                             String[] split = value.split("\\.", 2);
-                            if (DimTypesEnum.PROCESS.getShortNumber().equals(split[0])) {
-                                String processNumber = split[split.length - 1];
-                                params.put(DimTypesEnum.PROCESS.getNumber(), Pair.onePair(MemberReader.findMemberByNumber(_ctx.getCubeNumber(), DimTypesEnum.PROCESS.getNumber(), processNumber).getId(), processNumber));
+                            DimTypesEnum dimension = getParamDimension(split[0]);
+                            if (dimension != null) {
+                                String memberNumber = split[split.length - 1];
+                                params.put(dimension.getNumber(), findParamMember(dimension, memberNumber));
                             }
                         }
                     }
                 }
                 //币种
                 if (params.get(DimTypesEnum.CURRENCY.getNumber()) == null && params.get(DimTypesEnum.PROCESS.getNumber()) != null && params.get(DimTypesEnum.PROCESS.getNumber()) instanceof Pair) {
-                    // Currency is derived from the process member only when the context gave no
-                    // currency and a process pair is present.
+                    // Currency is derived from the process member only when neither the context
+                    // nor a parameter gave a currency and a process pair is present.
                     String currency = ChkCheckServiceHelper.getCurrency(_ctx, ((Pair<Long, String>) params.get(DimTypesEnum.PROCESS.getNumber())).p2, null);
                     params.put(DimTypesEnum.CURRENCY.getNumber(), Pair.onePair(MemberReader.findCurrencyMemberByNum(_ctx.getCubeNumber(), currency).getId(), currency));
                 }
+                // The default audit trail applies only when neither the context nor a parameter
+                // gave one.
                 if (params.get(DimTypesEnum.AUDITTRIAL.getNumber()) == null) {
                     params.put(DimTypesEnum.AUDITTRIAL.getNumber(), Pair.onePair(MemberReader.findMemberByNumber(_ctx.getCubeNumber(), DimTypesEnum.AUDITTRIAL.getNumber(), "ATTotal").getId(), "ATTotal"));
                 }
@@ -134,6 +143,30 @@
 
 
     /**
+     * Returns the parameter dimension whose short number equals the given prefix, or null when the
+     * prefix names no dimension that may be given as a parameter.
+     */
+    private DimTypesEnum getParamDimension(String shortNumber) {
+        for (DimTypesEnum dimension : PARAM_DIMENSIONS) {
+            if (dimension.getShortNumber().equals(shortNumber)) {
+                return dimension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a parameter member to (member id, member number); currency uses the same currency
+     * lookup as the currency derived from the process.
+     */
+    private Pair<Long, String> findParamMember(DimTypesEnum dimension, String memberNumber) {
+        if (dimension == DimTypesEnum.CURRENCY) {
+            return Pair.onePair(MemberReader.findCurrencyMemberByNum(_ctx.getCubeNumber(), memberNumber).getId(), memberNumber);
+        }
+        return Pair.onePair(MemberReader.findMemberByNumber(_ctx.getCubeNumber(), dimension.getNumber(), memberNumber).getId(), memberNumber);
+    }
+
+    /**
      * Renders a member reference, e.g. ("Entity", "A") gives "Entity['A']".
      */
     private String formatDim(String dim, String dimNumber) {
